The splitter always yields empty tokens: input with adjacent, leading or trailing separators produces "" entries that every caller has to filter out itself. Callers should be able to ask the iterator to skip empty tokens. The current behaviour stays the default.

Inside `computeNext`, each pass of the loop finds the next separator via `separatorStart`. It moves `this.start` to the separator's end, and then, unless the separator matched empty at the current position, returns `toSplit.subSequence(nextStart, separatorStart)` as the token. Nothing checks whether that range is empty. Two separators in a row, or a separator at either end of the input, therefore produce an empty string. The iterator has no way to suppress these, so callers that only want real tokens must wrap it and filter.

I want an opt-in flag set at construction. The existing two-argument constructor delegates to a new three-argument one with `false`, so current subclasses and callers behave exactly as before. The check belongs in the loop after the leftover trimming reads and before the limit handling. An empty token should be dropped when `nextStart == separatorStart`, and it should not use up `remainingLimit`. Filtering in `nextValue` would be the wrong place: `hasNext` would already have answered true for a token that then vanishes. Skipping inside the loop keeps `hasNext` honest. To skip, I set `nextStart` to the already-advanced `this.start` and `continue`. That way the next token starts after the separator, and the later `newStart == nextStart` empty-match test compares against the right position.

The end of input needs care. When the last separator search returns -1, `this.start` and `newStart` become -1. If that final token is empty, the skip sets `nextStart` to -1 and continues. The next pass sees `offset == -1`, sets `state` to 3 and breaks with `token` still null, so `computeNext` returns false. That is correct, and no empty string leaks out.

With a comma separator and input "a,,b", the current code yields "a", "", "b". With the flag set, the second call finds the separator at 2 with `nextStart` 2. It skips, moves `nextStart` to 3, then reads to the end and yields "b", so the output is "a", "b". For "a," the current code yields "a", "". With the flag it yields "a", and `hasNext` then returns false. Tests should cover leading, doubled and trailing separators, and should check that a limit still counts only non-empty tokens.

@@ -24,10 +24,17 @@
         return nextValue();
     }
 
+    public final boolean omitEmptyStrings;
+
     public StringSplitter(TaggedHandler splitter, CharSequence toSplit) {
+        this(splitter, toSplit, false);
+    }
+
+    public StringSplitter(TaggedHandler splitter, CharSequence toSplit, boolean omitEmptyStrings) {
         Object target = splitter.target;
         this.remainingLimit = Integer.MAX_VALUE;
         this.toSplit = toSplit;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     public final boolean computeNext() {
@@ -77,6 +84,11 @@
                         if (nextStart < separatorStart) {
                             this.toSplit.charAt(separatorStart - 1);
                         }
+                        if (this.omitEmptyStrings && nextStart == separatorStart) {
+                            // Drops the empty token; the next one begins after this separator.
+                            nextStart = this.start;
+                            continue;
+                        }
                         int limit = this.remainingLimit;
                         if (limit == 1) {
                             separatorStart = this.toSplit.length();
